When a product has more than one image, the gallery on its card looks exactly like one with a single image. Nothing tells the shopper that the picture can be swiped, how many images there are, or which one is showing, so the extra images are easily missed. A gallery with two or more pages should show a row of dots over the bottom of the picture, one per page, with the current page standing out and following the swipe. Single-image galleries should look as they do now, and tapping the picture must keep working everywhere.

The adapter builds its list from the main image url plus, when paging is on, the urls of the product's extra images, and reports the size of that list as its item count. On attach the only thing it does to the pager is set its height. So a product with three images and a product with one both come up as a picture filling the pager, and the number of pages never reaches the screen. That is the whole gap: the adapter knows the count, but nothing draws it.

The obvious alternative is a separate indicator view next to the pager, bound to it from outside. That would mean a new view in every layout that holds a gallery and wiring in each place that creates one. Both product grid adapters construct this class, one of them setting it straight on productImagePager, so the same work would be done twice. Another idea is to draw the dots inside each page, but then they would slide away with the picture instead of staying put while the lit dot moves.

An item decoration fits better. onAttachedToRecyclerView already receives the RecyclerView that lies inside the pager, and a decoration's onDrawOver paints on top of the pages in that view's own coordinates, so the row stands still while the pages move beneath it. It is also only painting, not a view, so it cannot swallow a touch: a tap on a dot still lands on the page's image and reaches the listener as before. The constructors keep their parameters, and callers need no change.

What needs care is the lifetime. A card in a grid is probably bound many times, and each time a fresh adapter is set on the same pager. If the decoration were only ever added, the old rows would pile up, painting the page count of an earlier product beneath the new one. So each adapter owns a single decoration, adds it on attach and takes it off in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter when another is set. The decoration is added only when there is more than one image, so a gallery with paging off, or a product without extra urls, gets no dots at all.

For the current page I ask the RecyclerView which child lies under its centre point and take that child's adapter position. This needs no page-change callback to register and unregister, and the lit dot changes about when the next page passes the halfway mark, because RecyclerView redraws itself while scrolling when it has decorations. If nothing lies under the centre, for instance in a gap between pages, the last known page stays lit. In a right-to-left layout the pages run from the right, so the first page's dot has to be the rightmost one; otherwise the lit dot would move against the finger.

Take three images, a width of 300 pixels, a ratio of 1.5 and a density of 2, assuming the pager is really laid out 300 wide. Today attach sets the height to 450 and that is all the shopper gets. With the dots, the height is still 450, the spacing is 12 dp or 24 pixels, and the row starts at 126, so the dots are centred at 126, 150 and 174, at a height of 430. On the second page the middle one is white and the others are grey. With one image in the same pager, nothing is painted.

Long galleries need a limit too. At 12 dp each, twenty dots would span 456 pixels between the first and last centre, wider than that 300 pixel pager. The spacing is therefore capped at the width divided by the number of pages, which gives 15 pixels here and keeps the row inside, at the price of dots that touch or overlap. Colour is the other visual risk: product photos are often on white, where a white dot would vanish, so every dot sits on a slightly larger dark grey disc that acts as an outline.

Tests should pin down that attaching an adapter with two or more images leaves one decoration on the RecyclerView, that a single-image adapter leaves none, and that replacing one adapter with another never leaves two. A drawing test can check which dot is white after moving to the second page, in both layout directions.

One thing still has to be checked: whether any layout that holds one of these pagers already has an indicator of its own, since the two would then show together. The comments at the top of the file and on the class also describe what the gallery shows, so they should mention the dots.

@@ -3,10 +3,14 @@
  * with the placeholder. The URL list is fixed at construction. On attach, the adapter sets the
  * height of the RecyclerView's parent, which is the pager. Every tap goes to the listener with the
  * product and the tapped view. The horizontal flag picks center-crop over fit-center for all
- * pages.
+ * pages. A gallery of two or more pages also gets a row of dots over its bottom edge, one per page,
+ * with the current one lit.
  */
 package adapter.delegates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 /**
  * The pages of a product card's image: the product's image, then, when paging, its other images.
  * The pager is made imageHeight tall, or imageWidth times aspectRatio when a ratio is given.
+ * With more than one page, dots over the pages show how many there are and which one is current.
  */
 class ImageGalleryAdapter(
     private val imageUrl: String,
@@ -60,11 +65,19 @@
      */
     private val images = listOf(imageUrl) + if (paging) product.extraImages.orEmpty().mapNotNull { it.url } else emptyList()
 
+    private val dots = PageDots()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // For example, width 300 and ratio 1.5 give a height of 450. A ratio or width of 0 or less
         // falls back to imageHeight.
         val height = if (aspectRatio > 0 && imageWidth > 0) (imageWidth * aspectRatio).toInt() else imageHeight
         (recyclerView.parent as? ViewGroup)?.let { pager -> pager.layoutParams = pager.layoutParams.apply { this.height = height } }
+        if (images.size > 1) recyclerView.addItemDecoration(dots)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A pager that is given another adapter must not keep the dots of this one.
+        recyclerView.removeItemDecoration(dots)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,4 +94,39 @@
     }
 
     override fun getItemCount() = images.size
+
+    /** Paints the row of dots. It is no view of its own, so taps on it still reach the page below. */
+    private inner class PageDots : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var current = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The current page is the one under the centre. In a gap between pages the last one stays lit.
+            parent.findChildViewUnder(parent.width / 2f, parent.height / 2f)?.let { current = parent.getChildAdapterPosition(it) }
+
+            val density = parent.resources.displayMetrics.density
+            // Many pages move the dots closer together, so that the row never gets wider than the pager.
+            val step = minOf(DOT_STEP_DP * density, parent.width.toFloat() / images.size)
+            val left = (parent.width - step * (images.size - 1)) / 2
+            val y = parent.height - DOT_BOTTOM_DP * density
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (page in images.indices) {
+                val x = left + step * (if (rtl) images.lastIndex - page else page)
+                // The darker disc below is an outline that keeps the dot visible on a white picture.
+                paint.color = Color.DKGRAY
+                canvas.drawCircle(x, y, (DOT_RADIUS_DP + DOT_OUTLINE_DP) * density, paint)
+                paint.color = if (page == current) Color.WHITE else Color.GRAY
+                canvas.drawCircle(x, y, DOT_RADIUS_DP * density, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_OUTLINE_DP = 1f
+        const val DOT_STEP_DP = 12f
+        const val DOT_BOTTOM_DP = 10f
+    }
 }
